The list decides only on the down event whether a touch on a controls-select row belongs to the children. When a touch starts on such a row but outside its control view, the down is declined, yet every following move and the final up still go to the swipe-menu and scrolling logic, which never saw that gesture start. That logic can then steal the gesture halfway or act on stale touch state. The decision made at the down should hold for the whole gesture, until it ends or a new one begins. Multi-touch should still always be claimed by the list.

Today onInterceptTouchEvent has one decision point for controls-select rows, on ACTION_DOWN. It finds the child under the touch, takes its adapter position and looks up the view holder. If that holder is a ControlsSelectViewHolder and the touch lies outside controlView, shifted vertically by the row's itemView top, it returns false. Every other single-pointer event, down or not, reaches the final super.onInterceptTouchEvent call. The comment above that call says as much: every non-down event falls through to the swipe-menu handling.

That is the gap. Take a row whose top is 300 and whose control spans y 10 to 90. A down at y 400 returns false, so super never sees it. The next move at y 405 is not a down, so it goes straight to super.onInterceptTouchEvent. The swipe-menu list and the RecyclerView beneath it probably still hold touch coordinates and state from an earlier gesture. They may compute a large drag distance from that, start a scroll or a swipe, and intercept, which cancels the child that was handling the touch. The up at the end of the gesture takes the same route. So "leave the event to the children" only ever applies to one event, not to the gesture the user is making.

I want the down to decide for the whole gesture. The class gets a private boolean, mDeclinedGesture, which records that the current gesture began on a controls-select row outside its control. The down branch clears it first, so each new gesture starts undecided. The branch that returns false for a touch outside the control sets it just before returning. A new else-if after the down branch checks the flag for every non-down event. While the flag is set, it returns false without calling super. When that event is ACTION_UP or ACTION_CANCEL, the flag is cleared first, because the gesture is over.

I considered forwarding the down to super anyway and only forcing false afterwards. That would still hand super a gesture start and let it set up swipe state for a row whose control was not touched, which is exactly what the down-time check tries to avoid. Keeping super out of the entire gesture is consistent: it sees either all of a gesture or none of it. Clearing the flag on the next down, and not only on up or cancel, covers the case where an up never arrives through this method. That is probably common, because once a parent stops dispatching to a child, the framework may not route later events through interception at all. A stale flag therefore cannot outlive the next gesture.

The multi-touch rule keeps priority. The pointer-count check stays first, so a second finger during a declined gesture still makes the list claim the gesture, as the class comment promises. Once the method returns true, the framework probably stops calling it for that gesture, and the next down resets the flag, so no extra reset is needed there. The action is still read with getAction(). With one pointer that equals the masked action, and pointer-up events only occur with more than one pointer, which returns earlier.

Nothing changes for rows with other holder types, for touches inside the control, or for gestures on no controls-select row at all. Those never set the flag, so their moves and ups reach super exactly as before. The edge rule stays as written: with the example row, y 310 and y 390 are still inside and go to super. The handling of mOldSwipedLayout on a down is also unchanged. It runs before the holder check, and the new reset sits above it without affecting it.

With the new lines, the down at y 400 returns false and sets the flag. The move at y 405 returns false and keeps the flag set. The up at y 405 returns false and clears it. A following down at y 350 resets the flag, falls inside the control and reaches super as it does today. A cancel that ends a declined gesture behaves like the up.

The comments have to follow. The class header says when the list declines an event, so it gains a sentence saying that the decision holds for the rest of the gesture. The worked example next to the hit test now says that y 400 leaves the event and the rest of its gesture to the children. The comment before the super call no longer claims that every non-down event falls through; it now names the later events of gestures that were not declined. The new field gets a short doc comment stating when it is set and when it is cleared.

A test should dispatch a down outside the control of a controls-select row, then a move and an up, and check that onInterceptTouchEvent returns false for all three and that super never sees them. A second sequence should check that a down inside the control afterwards reaches super normally. A third should check that adding a second pointer during a declined gesture still returns true, and that a cancel clears the flag just as an up does.

@@ -4,7 +4,9 @@
  * down event, if the touched row differs from the inherited mOldTouchedPosition, the inherited
  * mOldSwipedLayout gets its c() call when its a() check passes. When the touched row holds a
  * ControlsSelectViewHolder, the list declines the event unless the touch falls inside that row's
- * control view.
+ * control view. That decision holds for the whole gesture: once a down is declined, the moves and
+ * the closing up or cancel event of the same gesture are declined too, instead of reaching the
+ * swipe-menu handling.
  */
 package Utils;
 
@@ -21,6 +23,13 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 public class SwipeMenuRecyclerViewControlCenter extends SwipeMenuRecyclerView {
+    /**
+     * Whether the gesture in progress began on a ControlsSelectViewHolder row outside its control
+     * view. While set, every further event of that gesture is left to the children. It is cleared
+     * by the next down event and when the gesture ends with an up or cancel event.
+     */
+    private boolean mDeclinedGesture;
+
     /**
      * Inflation constructor. It forwards to the three-argument constructor with a default style
      * attribute of 0.
@@ -40,6 +49,8 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts undecided; only this down decides whether it is declined.
+            mDeclinedGesture = false;
             View touchedChild = findChildViewUnder(x, y);
             int touchedPosition = getChildAdapterPosition(touchedChild);
             // The earlier swiped layout is only touched when the down event lands on a different
@@ -60,15 +71,23 @@
 
                 // The edges count as inside. Example: for a row with top 300 and a control
                 // spanning y 10 to 90, y from 310 to 390 is kept, while y 400 returns false and
-                // leaves the event to the children.
+                // leaves this event and the rest of its gesture to the children.
                 if (x < controlItem.getLeft() || x > controlItem.getRight() || y < controlItem.getTop() + rowTop || y > controlItem.getBottom() + rowTop) {
+                    mDeclinedGesture = true;
                     return false;
                 }
             }
+        } else if (mDeclinedGesture) {
+            // A gesture that started outside the control stays with the children until it ends,
+            // so the swipe-menu handling never sees its moves without having seen its down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDeclinedGesture = false;
+            }
+            return false;
         }
 
-        // Touches inside the control, rows with other holder types and every non-down event fall
-        // through to the swipe-menu handling.
+        // Touches inside the control, rows with other holder types and the later events of
+        // gestures that were not declined fall through to the swipe-menu handling.
         return super.onInterceptTouchEvent(motionEvent);
     }
 
